The status badge colour in the live course list comes straight from the server, and the list crashes whenever that value is not exactly what Android's colour parser accepts. A null or empty colour, a hex value sent without its leading '#', the short "#F00" form, or any other stray text brings down the whole screen, and one bad course hides every other course. The list should always render. Common variants should be read as the colour they clearly mean, and anything unreadable should show a neutral grey badge instead of crashing.

Right now getView reads course.getStatusColor(), strips literal spaces with replace(" ", ""), and hands the result to Color.parseColor. Then it wraps that in ColorStateList.valueOf and sets it as the background tint of statusTextView. Nothing sits between the server string and the parser. Any value parseColor rejects turns into an exception thrown from getView, which the ListView does not catch, so the activity dies while it draws the list.

Several inputs get there. If getStatusColor() returns null, the replace call itself throws a NullPointerException before parsing even starts. If it returns an empty string, or one made only of spaces, the parser gets nothing it can read. A hex value without the hash, such as "FF0000", is looked up as a colour name, is not found, and throws IllegalArgumentException. The three-digit shorthand "#F00" has the wrong length for parseColor, so that throws too. A tab or a trailing newline in the value survives, because only the space character is removed, and the parse fails on it. None of these are exotic for a value that is typed into some admin form and sent over the wire.

The failure is also out of proportion. The colour is decoration on one badge, but one bad row kills the rendering of every row. Only LiveCoursesActivity builds this adapter, and it passes the whole server list to setData in one go, so there is no earlier point where a bad course would be filtered out.

I want the conversion in one small static method, parseStatusColor, that takes the raw string and always returns a colour int. I'm leaving it package-private rather than private so that a plain unit test in the same package can call it without inflating any views. getView then just calls it, and the comment above the call, which today says the parse throws IllegalArgumentException, has to be rewritten because that stops being true.

The method works in stages. A null input returns the fallback straight away. Otherwise every whitespace character is removed with a precompiled \s+ pattern, not just spaces. That keeps the old behaviour of "#FF 00 00" becoming "#FF0000" and also covers tabs and newlines. If what's left is empty, it returns the fallback. If it is exactly six or eight hex digits with no hash, a '#' goes in front. If it is a hash followed by three or four hex digits, each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Whatever comes out of that goes to Color.parseColor inside a try. An IllegalArgumentException gives the fallback. That also covers NumberFormatException, which is a subclass, for something like "#GGGGGG".

The bare-hex rule is meant not to clash with named colours. Only strings made up entirely of six or eight hex digits get the hash, and none of the colour names parseColor knows (red, navy, teal, silver and so on) are six or eight hex digits. So "red" still goes to the parser untouched and still comes back as red. Values that already work today, like "#RRGGBB", "#AARRGGBB" and names, pass through the new stages unchanged and parse to the same int as before. Working rows look exactly the same.

For the fallback I'm using Color.GRAY, stored in a FALLBACK_STATUS_COLOR constant next to the listener field. The white status text stays readable on it, and it doesn't suggest a meaning the way the green and red already used for the availability label would. I did think about clearing the tint with setBackgroundTintList(null) so the layout's own badge background shows. But I don't know what that drawable's base colour is, and white text on it could become unreadable. With a fixed grey the result is predictable. Because the tint is still set on every getView call, a recycled row that held a good colour before gets the grey, not the previous course's colour. That matches how the surrounding code already restyles every reused row.

I also thought about checking the colour once in setData and fixing up the models there. That would mean changing LiveCourseModel values the caller still holds, because setData keeps the caller's list instead of copying it. The failure shows up in getView, so that is the right place to handle it. I'm not adding any caching of parsed colours either. The parse is cheap and it isn't the problem here.

Some examples. With a status colour of "FF0000", the current lines throw from parseColor and the list never appears. With the new lines the value matches the bare-hex pattern, becomes "#FF0000", and the badge is tinted 0xFFFF0000. With a status colour of null, the current lines throw a NullPointerException at replace. The new lines return Color.GRAY, which is 0xFF888888, so the badge is grey and the rest of the row, with its name, instructor, dates and availability label, renders as usual. With "\t#00FF00\n" the tab and newline are stripped and the badge is green, where today the parse fails.

Some things stay as they are. The server format does not change, and the existing colour forms do not change meaning. getCount, getItem, setData and the click handling are untouched. Callers see no change in signature: the constructor and setData are used exactly as before, and the listener interface stays the same.

The new code needs java.util.regex.Pattern imported. The three patterns are static finals so they are compiled once and not on every row. The class header comment also gets a clause about the grey fallback, so its description of the status badge tinting is still complete.

A test for parseStatusColor should cover null, "", and "   " all giving FALLBACK_STATUS_COLOR. It should check that "FF0000" and "#FF0000" give the same value, and that "#F00" expands to the same value as well. It should check that "#8F00" gives the same value as "#88FF0000", and that "red" still gives Color.RED. "#GGGGGG", "#12345" and "not a colour" should each fall back without throwing. One case with "#FF 00 00" confirms that the old space-stripping still works. Because parseColor is a framework call, these tests probably need Robolectric or an instrumented run, not a bare JVM test.

@@ -3,8 +3,9 @@
  * a listener. Although it extends ArrayAdapter, rows come only from its own liveCourseList:
  * getCount, getItem and getView all read that list, and setData replaces it and triggers a redraw.
  * getView reuses recycled rows through a holder stored as the row's tag. It then fills the texts,
- * tints the status badge from a server-supplied colour string, and styles the availability label
- * and arrow by whether the course is active.
+ * tints the status badge from a server-supplied colour string (falling back to a neutral grey when
+ * that string is missing or cannot be read), and styles the availability label and arrow by
+ * whether the course is active.
  */
 package com.telnedex.flyco.onlineClassroom.liveCourse;
 
@@ -25,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveCourseListAdapter extends ArrayAdapter<LiveCourseModel> {
 
     LiveCourseSelectorListener listener;
+
+    /**
+     * Badge colour used when a course's status colour is missing or cannot be parsed.
+     */
+    static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9A-Fa-f]{3,4}");
 
     /**
      * Replaced wholesale by setData and may become null, which getCount treats as an empty list.
@@ -69,6 +80,39 @@
 
     public List<LiveCourseModel> getData() {
         return liveCourseList;
+    }
+
+    /**
+     * Turns the server-supplied status colour into a colour int. Whitespace anywhere in the string
+     * is dropped, a bare hex value such as "FF0000" gets its leading '#', and the shorthand "#RGB"
+     * and "#ARGB" forms are expanded to "#RRGGBB" and "#AARRGGBB". A missing, empty or still
+     * unparseable value gives FALLBACK_STATUS_COLOR instead of throwing, so one bad course cannot
+     * stop the whole list from rendering.
+     */
+    static int parseStatusColor(String rawColor) {
+        if (rawColor == null) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        String color = WHITESPACE.matcher(rawColor).replaceAll("");
+        if (color.isEmpty()) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
     }
 
     /**
@@ -127,11 +171,11 @@
         viewHolder.startDateTextView.setText(course.getCourseDateStart());
         viewHolder.statusTextView.setText(course.getStatus());
 
-        // Spaces are removed before parsing, so "#FF 00 00" becomes "#FF0000"; Color.parseColor
-        // accepts forms like #RRGGBB, #AARRGGBB or a colour name and throws
-        // IllegalArgumentException otherwise.
-        String statusColor = course.getStatusColor().replace(" ", "");
-        viewHolder.statusTextView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(statusColor)));
+        // parseStatusColor normalises the server value (so "#FF 00 00", "FF0000" and "#F00" all
+        // give red) and never throws: a missing, empty or malformed value gives
+        // FALLBACK_STATUS_COLOR, and a reused row never keeps the previous course's tint.
+        int statusColor = parseStatusColor(course.getStatusColor());
+        viewHolder.statusTextView.setBackgroundTintList(ColorStateList.valueOf(statusColor));
         viewHolder.statusTextView.setTextColor(convertView.getResources().getColor(R.color.app_white));
 
         // Both branches set text, colours and arrow visibility because a reused row keeps the
